On the downloads screen, a search does not survive any refresh of the rows. Starting an episode from the search results, a new emission of downloaded episodes, or a playback change for something started elsewhere brings the unfiltered list back while the query is still typed. A tapped position is also applied to the full list, so it can point at a different episode. The same refreshes send the list back to the top. Refreshes should keep the current results and scroll position, and target the right row. Changing the query should still start from the top.

The screen keeps one list, downloadedList, and treats it as both the cache of everything downloaded and the description of what is on screen. Those two are the same only while the search is empty. Once a query narrows the rows, filterSectionModelData hands the adapter a filtered list held in a local variable, and nothing in the fragment remembers that list or the query that produced it.

Every other place that touches the rows then works from the wrong list. playButtonPressed passes downloadedList with the tapped position, the episode observer passes the raw emission, and the branch of podcastSelected for other media IDs passes downloadedList with -1. Each of them silently undoes the search. The text in the search box is not touched by any of these calls, so the query and the rows disagree until the user types again.

The play tap is the worst case, because the position comes from the row that was tapped. Take the titles "Morning News", "Jazz Hour" and "Evening News" with the query "jazz". The adapter holds one row, "Jazz Hour", at position 0. Tapping play there gives the adapter all three episodes with position 0, which is now "Morning News". The right episode is sent to the player, but the position the adapter receives belongs to another one.

The targeted redraw in podcastSelected has the same fault in a quieter form. It walks downloadedList and calls notifyItemChanged with indexes from the full list. With the query "news" the rows are "Morning News" and "Evening News". If "Evening News" is the current item, the full list gives index 2, while the adapter has rows 0 and 1 only. The row that needs redrawing, at index 1, is never notified.

The cause is a missing piece of state, so I add it. The fragment remembers the query last delivered and, next to the cache, the episodes that match it. I call the second one visibleEpisodes, and the rule is that it is exactly what the adapter is given. The play tap, the playback refresh and the title loop all read that list, so a position or index means the same thing to the fragment and to the adapter.

With the new lines, the "jazz" tap gives the adapter the one-element list holding "Jazz Hour" with position 0, so the position and the episode agree and the search stays applied. In the "news" case the loop runs over two episodes and notifies index 1. With an empty query visibleEpisodes is the cached list itself, so the indexes come out as they do now: titles A, B and A with current title "A" still notify 0 and 2.

A smaller fix would be to translate the tapped position back into an index in downloadedList. That would make the position correct, but the tap would still replace the results with the full list, and the other refreshes would still drop the search. It would also need a way to identify an episode, and titles are a poor choice since the existing example already allows two rows with the same title. Keeping the displayed list avoids any translation.

I also consider reading the query from the shared search view model whenever the rows refresh. The observer already passes it to filterSectionModelData as a non-null String, so storing it there is simpler. It also means that the rows always reflect the query the fragment has actually processed, rather than a value whose observer has yet to run.

Scroll position belongs to the same problem, because it is the other thing a refresh takes away from the user. Each refresh assigns the adapter to downloadsRv again, which throws away the attached row views, and the LinearLayoutManager then lays out from the first row. Someone who plays the thirtieth download sees the list jump to the top. I save the layout manager's state before the adapter is touched and restore it after the assignment.

That restore must not apply to a changed query. A different query is a different set of rows, and keeping an old offset there would hide the first matches. The shared refresh function therefore takes a flag: the query path passes false and starts from the top as it does today, and the other three pass true. Dropping the adapter reassignment altogether would be neater, but that depends on how the adapter announces its own changes, which still has to be checked, so I keep the assignment.

A new episode emission needs care about order. The cache is replaced first, then the matches are computed from it with the stored query, and only then does the newly built adapter receive them. If an emission brings an extra episode titled "Jazz Late" while "jazz" is typed, the rows become the two matching ones instead of the whole library. The emission still builds a fresh adapter, and when tabBarActivity is null the adapter stays null as before.

An empty emission sets both lists to empty, so a later playback refresh cannot bring deleted episodes back. The message and visibility handling in that branch stays as it is. I make downloadedList a read-only list that is replaced rather than cleared, because visibleEpisodes can be the same object when no query is set, and clearing it in place would change the adapter's data behind its back. After a shrinking emission a saved anchor may lie beyond the last row, and LinearLayoutManager ignores such an anchor during layout.

A search without matches still shows no rows and no message, since only the episode observer toggles the empty-state text. A dedicated message would need wording that probably does not exist in the resources yet, so I leave that alone. The two filtering branches for empty and non-empty results do the same thing today, and they fold into one path. Matching itself keeps its rule: a lower-cased contains with Locale.ROOT on both sides, and an empty query means everything.

Tests should use a query that matches some episodes but not the first, because with an empty query, or with a match at index 0, the old index errors can hide. They should check the list and position the adapter gets after a play tap, the rows after a new emission and after a playback change for another media ID, and the notified index for a current title that sits at a different place in the full list. A last pair should scroll down, then check that a refresh keeps the first visible row and that a new query returns to the top. The fragment is still constructed without arguments elsewhere in the program, and that stays valid, since the new state has defaults and is private.

@@ -3,9 +3,11 @@
  * search query shared with the activity, and refreshes rows as playback changes. onCreateView
  * builds the binding, clears the activity's search state and observes the query. onViewCreated
  * observes the downloaded-episode LiveData and the playback state of the activity's media
- * connection. The last non-empty episode list is cached in downloadedList, which filtering, play
- * taps and playback refreshes all read. Every observer writes to the binding, so it has to be
- * assigned before any of them can fire.
+ * connection. The last non-empty episode list is cached in downloadedList, and visibleEpisodes
+ * holds the part of it that matches the current search query. Play taps and playback refreshes
+ * work on visibleEpisodes, so the search stays applied and the list keeps its scroll position
+ * until the query itself changes. Every observer writes to the binding, so it has to be assigned
+ * before any of them can fire.
  */
 package com.zalnevan.ui.podcasts.downloads
 
@@ -46,7 +48,20 @@
      * Full, unfiltered list from the last non-empty emission, cleared on an empty one. Filtering
      * always starts from this list, so a new query never narrows an earlier filtered result.
      */
-    private var downloadedList: MutableList<LocalEpisode> = mutableListOf()
+    private var downloadedList: List<LocalEpisode> = emptyList()
+
+    /**
+     * Query last delivered by the shared SearchViewModel. It is kept here so that a new episode
+     * emission can be filtered without waiting for the user to type again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Episodes from downloadedList that match searchQuery, in the same order. This is the list
+     * the adapter is given, so row positions and notified indexes always refer to it and never to
+     * downloadedList.
+     */
+    private var visibleEpisodes: List<LocalEpisode> = emptyList()
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
     private var downloadsAdapter: DownloadsAdapter? = null
     private lateinit var searchViewModel: SearchViewModel
@@ -110,22 +125,27 @@
         fragmentDownloadsBinding.downloadsRv.layoutManager = LinearLayoutManager(tabBarActivity)
         downloadsViewModel.downloadedEpisodes.observe(viewLifecycleOwner) { episodes ->
             if (episodes.isNotEmpty()) {
-                downloadedList = episodes.toMutableList()
+                // The current query is applied to the new episodes as well, so an emission that
+                // arrives during a search does not bring back the rows the user filtered out.
+                downloadedList = episodes.toList()
+                visibleEpisodes = matchingEpisodes()
                 // A new adapter is built for every non-empty emission. If tabBarActivity is null,
                 // the adapter stays null and every later adapter call does nothing.
                 downloadsAdapter = tabBarActivity?.let { activity ->
                     DownloadsAdapter(this, activity)
                 }
-                // Passing -1 with a fresh list means the adapter is given no position, the same as
-                // in the other refreshes here.
-                downloadsAdapter?.setDownloadsAdapter(episodes, -1)
-                fragmentDownloadsBinding.downloadsRv.adapter = downloadsAdapter
+                // Passing -1 with a fresh list means the adapter is given no position. Only a play
+                // tap passes a real one.
+                refreshRows(-1, keepScroll = true)
                 fragmentDownloadsBinding.episodesListEmptyTv.visibility = View.GONE
                 fragmentDownloadsBinding.downloadsRv.visibility = View.VISIBLE
             } else {
                 // The adapter is left as it was, and the empty-state text is given a span built
                 // from two string resources.
-                downloadedList.clear()
+                // Both lists are replaced, not cleared in place, because the adapter may still
+                // hold the old one.
+                downloadedList = emptyList()
+                visibleEpisodes = emptyList()
                 fragmentDownloadsBinding.episodesListEmptyTv.visibility = View.VISIBLE
                 fragmentDownloadsBinding.downloadsRv.visibility = View.GONE
                 Util.setTextWithSpan(
@@ -161,10 +181,10 @@
                 SlidingUpPanelLayout.PanelState.COLLAPSED
         }
         PlayerService.playerServiceInstance.playingPodcast.value = true
-        // The tapped position goes to the adapter together with the full cached list. Assigning
-        // the adapter again makes the RecyclerView rebind every row.
-        downloadsAdapter?.setDownloadsAdapter(downloadedList, position)
-        fragmentDownloadsBinding.downloadsRv.adapter = downloadsAdapter
+        // The tapped position counts the rows on screen, so it goes to the adapter together with
+        // the visible episodes. During a search it would point at another episode in the full
+        // cached list.
+        refreshRows(position, keepScroll = true)
     }
 
     override fun pauseButtonPressed() {
@@ -173,11 +193,12 @@
 
 
     private fun podcastSelected(play: Boolean) {
-        // If the current item came from here, only rows whose title equals its non-null title are
-        // redrawn. For example, with titles A, B and A and current title "A", indexes 0 and 2 are
-        // notified. Any other media ID rebuilds the whole list with -1.
+        // If the current item came from here, only visible rows whose title equals its non-null
+        // title are redrawn. For example, with visible titles A, B and A and current title "A",
+        // indexes 0 and 2 are notified. If a search hides the first A, the rows are B and A and
+        // only index 1 is notified. Any other media ID refreshes all visible rows with -1.
         if (currentItem.description.mediaId == "Episode Details") {
-            downloadedList.forEachIndexed { index, episode ->
+            visibleEpisodes.forEachIndexed { index, episode ->
                 if (currentItem.description.title != null && currentItem.description.title == episode.title) {
                     if (play) {
                         downloadsAdapter?.notifyItemChanged(index)
@@ -187,33 +208,49 @@
                 }
             }
         } else {
-            downloadsAdapter?.setDownloadsAdapter(downloadedList, -1)
-            fragmentDownloadsBinding.downloadsRv.adapter = downloadsAdapter
+            refreshRows(-1, keepScroll = true)
         }
     }
 
     private fun filterSectionModelData(filteredText: String) {
-
-        // Both sides are lower-cased with Locale.ROOT, so the query "News" matches the title
-        // "Daily NEWS". An empty match list still replaces the rows, but the empty-state text is
-        // only toggled by the episode observer.
-        if (!TextUtils.isEmpty(filteredText)) {
-            val filteredList =
-                downloadedList.filter {
-                    it.title.lowercase(Locale.ROOT)
-                        .contains(filteredText.lowercase(Locale.ROOT))
-                }
-            if (filteredList.isEmpty()) {
-                downloadsAdapter?.setDownloadsAdapter(filteredList, -1)
-                fragmentDownloadsBinding.downloadsRv.adapter = downloadsAdapter
-            } else if (filteredList.isNotEmpty()) {
-                downloadsAdapter?.setDownloadsAdapter(filteredList, -1)
-                fragmentDownloadsBinding.downloadsRv.adapter = downloadsAdapter
-            }
-        } else {
-            // An empty query restores the full cached list.
-            downloadsAdapter?.setDownloadsAdapter(downloadedList, -1)
-            fragmentDownloadsBinding.downloadsRv.adapter = downloadsAdapter
+        // A changed query gives a different set of rows, so the old scroll position is not kept.
+        // An empty match list still replaces the rows, but the empty-state text is only toggled by
+        // the episode observer.
+        searchQuery = filteredText
+        visibleEpisodes = matchingEpisodes()
+        refreshRows(-1, keepScroll = false)
+    }
+
+    /**
+     * Returns the cached episodes whose title contains searchQuery. Both sides are lower-cased
+     * with Locale.ROOT, so the query "News" matches the title "Daily NEWS". An empty query gives
+     * the full cached list.
+     */
+    private fun matchingEpisodes(): List<LocalEpisode> {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return downloadedList
+        }
+        val lowerCaseQuery = searchQuery.lowercase(Locale.ROOT)
+        return downloadedList.filter {
+            it.title.lowercase(Locale.ROOT).contains(lowerCaseQuery)
+        }
+    }
+
+    /**
+     * Hands visibleEpisodes to the adapter and assigns the adapter again, which makes the
+     * RecyclerView rebind every row. The position is an index into visibleEpisodes, or -1 for
+     * none.
+     */
+    private fun refreshRows(position: Int, keepScroll: Boolean) {
+        val recyclerView = fragmentDownloadsBinding.downloadsRv
+        // Assigning an adapter sends the list back to the top, so the scroll state is read before
+        // the rows are touched and put back afterwards.
+        val scrollState =
+            if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
+        downloadsAdapter?.setDownloadsAdapter(visibleEpisodes, position)
+        recyclerView.adapter = downloadsAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
